The daily entry form's rows can describe a question, but they cannot hold the answer. A spinner row has its list of choices and a large edit row has its header, yet neither has anywhere to keep what the user picked or typed. Screens that show the form, and any later step that saves it, have to track answers somewhere else and keep that in step with the rows by position. Each row should carry its own answer. That means the chosen option for spinner rows and the typed text for the journal row. Every row starts unanswered, and an answer can be checked for or cleared.

Today a DailyItem holds exactly three things: type, header and options. It has plain getters and setters for each. The constructor copies its three arguments and nothing else. The form built by getTempDailyItems is a flat list of section headers, one large edit row for the journal, and spinner rows whose options come from string arrays. It describes the questions completely. It has no slot for a reply, so whatever the user selects in a spinner or writes in the journal lives outside the model.

The form is fetched once into a list that the activity keeps and hands to the adapter through setItems. Because of that, the rows are the natural place to keep state that belongs to them. If answers live in a parallel structure, for example a map from header to value or an array indexed by list position, that structure has to be rebuilt whenever the list changes. It also breaks as soon as two rows share a header or the order in getTempDailyItems changes.

The answer looks different for the two kinds of row that take input. A spinner answer is best held as a position into options rather than as the option text. The position is what a spinner widget reports and restores, and it stays unambiguous even if two options read the same. The large edit row needs free text. I plan to give each row an int selectedPosition and a String text. I also add a public sentinel, NO_SELECTION with value -1, that callers can compare against and pass back in to clear a choice. Using -1 matches what spinner-like widgets conventionally use for "nothing selected". I prefer a named constant so nobody has to remember the number.

The constructor sets selectedPosition to NO_SELECTION right after storing options. Text is left at its Java default of null. Every row that getTempDailyItems creates therefore starts unanswered, whatever its type. The existing three-argument constructor stays the only one and keeps its signature, so the call in the activity and all the construction inside getTempDailyItems compile and behave as before. The returned list has the same length, order, types, headers and options.

Setting a position gets validation. setSelectedPosition accepts NO_SELECTION at any time. Any other value must be a real index into options, and a row whose options are null accepts no index at all. Anything else throws IllegalArgumentException with a message naming the position and the row header. I considered clamping or silently ignoring bad positions, but a wrong index almost always means the adapter bound the wrong row. Failing loudly at that point is far easier to trace than an answer that quietly lands on the wrong option. Header rows and the large edit row, whose options are null, can therefore only hold NO_SELECTION.

setOptions also needs care, because it can replace the list under an existing choice. If the new list is null, or the remembered position is not below the new size, the position falls back to NO_SELECTION. A position that still fits is kept. Choices are referred to by position, and a caller who swaps in a reworded list of the same length probably wants the choice to survive.

For reading the answer, getSelectedOption returns the option string at the chosen position, or null when nothing is chosen or the row has no options. Callers that save the form can then store readable values without indexing into getOptions themselves. hasAnswer returns true when a position is chosen or the text is non-null and non-empty. Checking length rather than mere non-null means a journal that was focused and left blank counts as unanswered. clearAnswer resets both fields, which is what a "start over" action on the form would call.

Take, as an example, a spinner row whose options hold three entries: "Low", "Medium" and "High". Right now there is no way to record that the user chose "Medium". After the change, a fresh row reports getSelectedPosition of -1, getSelectedOption of null and hasAnswer of false. setSelectedPosition(1) makes getSelectedOption return "Medium" and hasAnswer return true. setSelectedPosition(3) throws IllegalArgumentException, because 3 is not below the size of 3. If setOptions then supplies a two-entry list while position 2 is chosen, the choice resets to -1. With position 1 chosen instead, it stays at 1. On the journal row, setText with "tired" makes hasAnswer true, and clearAnswer sets it back to false.

One edge case remains. options is a live, mutable list handed out by getOptions. If a caller shrinks it in place after choosing a position, getSelectedOption can still index past the end and throw. Guarding against that would mean copying the list on every get and set, which changes what getOptions returns today. Replacing the list through setOptions is the supported route, and that route does reset. The class comment at the top currently describes a row as only type, header and options. I extend it to mention the held answer and the unanswered starting state, leaving its description of getTempDailyItems intact.

A test should pin down several things. Every item from getTempDailyItems starts with NO_SELECTION, null text and hasAnswer false. Setting a valid position round-trips through getSelectedPosition and getSelectedOption. Positions of -2, of the options size, and any non-sentinel position on a row with null options all throw. setOptions resets an out-of-range choice and keeps an in-range one. hasAnswer treats empty text as unanswered. clearAnswer empties both kinds of answer.

@@ -1,6 +1,8 @@
 /*
- * Models one row of a daily entry form as a type constant, a header text and an optional list of
- * choices. getTempDailyItems builds the full form from app resources in a fixed order: a section
+ * Models one row of a daily entry form as a type constant, a header text, an optional list of
+ * choices and the answer given so far: a chosen option position for spinner rows or typed text for
+ * the large edit row. Every row starts unanswered. getTempDailyItems builds the full form from app
+ * resources in a fixed order: a section
  * header, a large edit row for the journal, one spinner row per feel label, a second section
  * header, then one spinner row per cervical label. Each spinner's choices come from the string
  * array at the same index in a companion typed array of array resources.
@@ -19,17 +21,31 @@
 
 public class DailyItem {
 
+    /**
+     * Value of getSelectedPosition while no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String type;
     private String header;
     /**
      * Null for header and large edit rows.
      */
     private List<String> options;
+    /**
+     * Index into options of the chosen entry, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition;
+    /**
+     * Free text typed into a large edit row; null until something is entered.
+     */
+    private String text;
 
     public DailyItem(String type, String header, List<String> options) {
         this.type = type;
         this.header = header;
         this.options = options;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public String getType() {
@@ -48,12 +64,64 @@
         this.header = header;
     }
 
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public List<String> getOptions() {
         return this.options;
     }
 
     public void setOptions(List<String> options) {
         this.options = options;
+        // A position chosen from the old list may not exist in the new one.
+        if (options == null || this.selectedPosition >= options.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the option at position, or clears the choice when position is NO_SELECTION.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an index into
+     *                                  the options of this row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (this.options == null || position < 0 || position >= this.options.size())) {
+            throw new IllegalArgumentException("No option at position " + position + " for " + this.header);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * @return the chosen option text, or null while nothing is chosen
+     */
+    public String getSelectedOption() {
+        if (this.selectedPosition == NO_SELECTION || this.options == null) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
+    }
+
+    /**
+     * @return true when a spinner row has a choice or a large edit row has non-empty text
+     */
+    public boolean hasAnswer() {
+        return this.selectedPosition != NO_SELECTION || (this.text != null && this.text.length() > 0);
+    }
+
+    public void clearAnswer() {
+        this.selectedPosition = NO_SELECTION;
+        this.text = null;
     }
 
     public static List<DailyItem> getTempDailyItems(Context context) {
